The observer that drives a CameraControl from Boolean results can only be torn down for good. A screen that is hidden for a moment has no middle way: either the control keeps running unseen, or refresh drops it and later results never start it again. Callers should be able to put the observer on hold and pick it up again on the main thread. While on hold the control is stopped, results are still recorded, and afterwards the control follows the latest one. Callers should also be able to ask whether the control is running right now. Observers never put on hold behave as before.

The observer has two modes today: attached and detached. While attached, updateState writes the new value into changed and then calls start or stop on the control. Once refresh has run, control is null and later values only update the flag and log. Nothing lies between the two, so a caller who wants the control quiet for a short time has no good option.

The cost shows with a simple sequence. A true result arrives, changed becomes true and start is called. The screen is hidden, and the only method that stops the control from outside the callback is refresh, which calls updateState(false), so stop runs, and then sets control to null. The screen returns and another true result arrives: changed becomes true, the null check fails, and start is never called. The caller has to build a new observer and feed it a result again, or leave the control running the whole time.

A caller could call stop directly on the public control field, but that leaves changed at true. The next true result would then be treated as unchanged and start would not run, while a false result would call stop a second time. So the pause has to live inside the observer, next to the flag it must stay consistent with.

What I want is a reversible hold. One method stops a running control and makes the observer remember results without applying them; a second ends the hold and starts the control if the remembered value is on. I call them suspend and resume, and they share one private flag, suspended, which starts false so that existing users see no difference.

The main design question is what changed means during a hold. One choice is to set it to false when suspending and keep the wanted value in another field. I prefer to let changed hold the latest requested state and make suspended a separate condition. The field is public, and a detached observer already records the latest value in it without any control to apply it to, so this extends an existing habit. With no hold in place the field reads exactly as it does now.

I also consider tracking whether the control was started in its own field and comparing against that. It would make a tidy single synchronising method, but changed and control are both public, and other code may assign them. A third field that mirrors them could drift out of step, and then refresh might skip a stop that it makes today. Deriving the answer from the existing fields avoids that risk.

Because changed alone no longer says whether the control is on, I add isRunning, which is true when a control is attached, changed is true and the observer is not suspended. It gives callers a direct answer and also serves both new methods. In suspend it must be read before the flag is set, otherwise it would always be false and stop would never be called. In resume it must be read after the flag is cleared, for the mirrored reason.

In updateState the new condition belongs inside the branch where a control is attached, after changed has been written. Placed earlier, it would lose the value that resume depends on. Placed outside the null check, it would also swallow the handling for a detached observer, which should carry on as it does today whether or not a hold is in force.

With the new lines the earlier sequence works out as follows. The true result calls start. Calling suspend calls stop, with changed still true. If another true arrives, nothing happens, since the value is unchanged. Calling resume then finds changed true and calls start. The control sees start, stop, start, and the caller keeps the same observer throughout.

A second example covers a change of mind during the hold. After true and suspend, a null result arrives; Boolean.TRUE.equals turns it into false, so changed becomes false and the control is left alone, being stopped already. On resume isRunning is false and start is not called, so the control sees only start and stop. If a further true comes before resume, changed is true again and the control is started once, when the hold ends.

Teardown during a hold needs thought, because refresh relies on updateState(false) to stop the control. When the observer is suspended with changed at true, that call records false and returns without calling stop, which is correct since suspend has already done so. The control is then dropped as before. A later resume clears the flag but finds no control, so nothing can be started after teardown. The comment on ordering in refresh should mention this case.

Calling suspend twice, or resume without a hold, should do nothing. I keep a plain boolean and not a counter: a counter would suit several independent holders, but one unbalanced call would leave the control off with no clear cause. Nothing in these lines asks for nesting. An observer suspended before its first result simply stays quiet until resume, so no extra constructor is needed.

The fields involved are plain, not volatile, and onSuccess and refresh already hand the main-thread check to Checks2. The two new methods do the same with readable messages of their own. What Checks2 does on a false value is decided there; it probably throws. For isRunning I only document that it belongs on the main thread. If start or stop throws, the flag has already moved, which matches how updateState writes changed before it touches the control.

A test can use a CameraControl that records its calls, provided the main-thread check can be satisfied in the test setup, which still has to be checked. It should pin the start, stop, start order across a hold, the absence of a start when the last held result is false or null, a single stop when refresh runs during a hold, and no start from resume after refresh. It should also confirm that repeated suspend and resume calls add nothing, that isRunning is false during a hold while changed stays true, and that an observer never suspended makes the same calls as today.

@@ -1,17 +1,26 @@
 /*
  * Maps a Boolean callback result onto a CameraControl. onSuccess turns the value into on or off,
  * and updateState calls start or stop only when that value differs from the state recorded in
- * changed. refresh detaches the observer: it forces the state off, stopping the control if it was
- * on, then drops the control, after which later results only update the flag and log. onSuccess
- * and refresh pass the main-thread check result to Checks2, while onError only logs the throwable.
+ * changed and the observer is not suspended. suspend stops a running control but keeps recording
+ * results, and resume starts the control again if the latest result is on. refresh detaches the
+ * observer: it forces the state off, stopping the control if it is running, then drops the
+ * control, after which later results only update the flag and log. onSuccess, refresh, suspend and
+ * resume pass the main-thread check result to Checks2, while onError only logs the throwable.
  */
 package app.ui;
 
 public class StateObserver2 implements Callback3<Boolean> {
     /**
-     * Last applied state. It starts false, so only a true result can trigger the first start.
+     * Last requested state. It starts false, so only a true result can trigger the first start.
+     * While the observer is suspended this can be true although the control is stopped; isRunning
+     * tells the two cases apart.
      */
     public boolean changed = false;
+    /**
+     * True between suspend and resume. Results are then recorded in changed but not passed on to
+     * the control.
+     */
+    private boolean suspended = false;
     public CameraControl control;
 
     public StateObserver2(CameraControl cameraControl) {
@@ -20,7 +29,8 @@
 
     /**
      * Returning early on an unchanged value means start or stop never runs twice in a row for the
-     * same state.
+     * same state. A suspension keeps that order, because suspend and resume make the stop and
+     * start calls that are held back here.
      */
     private void updateState(boolean z) {
         if (this.changed == z) {
@@ -31,6 +41,11 @@
         this.changed = z;
         CameraControl cameraControl = this.control;
         if (cameraControl != null) {
+            // suspend has already stopped the control, so the new value is only remembered here
+            // and resume applies it.
+            if (this.suspended) {
+                return;
+            }
             if (z) {
                 cameraControl.start();
                 return;
@@ -82,6 +97,48 @@
             i2++;
         }
         TaggedLogger.errorWithThrowable(sb2, sb3.toString(), th);
+    }
+
+    /**
+     * Puts the observer on hold: a running control is stopped, and results that arrive before
+     * resume are recorded without reaching it. Calling this again during a hold does nothing.
+     */
+    public void suspend() {
+        Checks2.check(ThreadChecker.isMainThread(), "suspend must be called on the main thread");
+        if (this.suspended) {
+            return;
+        }
+        // isRunning is always false once the flag is set, so it has to be read first.
+        boolean wasRunning = isRunning();
+        this.suspended = true;
+        if (wasRunning) {
+            this.control.stop();
+        }
+    }
+
+    /**
+     * Ends the hold and starts the control if the latest recorded state is on. Without a hold this
+     * does nothing, and after refresh there is no control left to start.
+     */
+    public void resume() {
+        Checks2.check(ThreadChecker.isMainThread(), "resume must be called on the main thread");
+        if (!this.suspended) {
+            return;
+        }
+        // The flag is cleared first so that isRunning reports the state that should apply now.
+        this.suspended = false;
+        if (isRunning()) {
+            this.control.start();
+        }
+    }
+
+    /**
+     * Tells whether this observer currently keeps its control started. It is false during a hold
+     * and after refresh, whatever changed says. Meant to be called on the main thread, like the
+     * methods that change the state.
+     */
+    public boolean isRunning() {
+        return this.control != null && this.changed && !this.suspended;
     }
 
     public void refresh() {
@@ -122,7 +179,8 @@
         }
         // The order matters: updateState needs the control still set to call stop, so clearing the
         // reference first would skip the stop. If the state is already false, updateState returns
-        // early and stop is not called.
+        // early and stop is not called. During a hold updateState only records the false, because
+        // suspend has already stopped the control.
         updateState(false);
         this.control = null;
     }
@@ -141,8 +199,8 @@
             i++;
         }
         Checks2.check(isMainThread, sb.toString());
-        // Boolean.TRUE.equals treats null as false, so a null result stops the control just as
-        // false does.
+        // Boolean.TRUE.equals treats null as false, so a null result turns the state off just as
+        // false does. During a hold the value is recorded and takes effect on resume.
         updateState(Boolean.TRUE.equals(bool));
     }
 }
